Model elements can hand back their direct parent, their session and their model, but nothing else about where they sit in the tree. Code that needs the enclosing element of some type, the full chain above an element, or the place where two elements meet has to climb the parents itself. Let any element answer these questions: the nearest element of a given type counting itself, whether it lies strictly above another, everything above it from the outermost down, and the closest element it shares with another. Existing lookups, equality and hashing must stay as they are.

AnalysisElement is the common base of the model tree, and each instance carries a type and a parent. What it offers for moving around that tree is thin. getElementType returns fType, getParent returns fParent, and getModel passes the question to the parent. Those are the single step upwards and the lookups with a fixed target. Anything between the direct parent and the model has to be found by the caller, who writes a loop over getParent with a test of the type inside it.

Such a loop is short, but it holds decisions that are easy to make differently in each place. Does the search start at the element or at its parent? Is the comparison by identity or by equals? What comes back when nothing matches? The base class is the right home for one set of answers, because it already owns the type, the parent and the equality rule, and because AnalysisModel, AnalysisSession and AnalysisResource all extend it and so receive the queries without any work of their own.

The first query is getAncestor, which takes a type. I let it start with the element itself, since the usual question is "which element of this type am I in", and an element that already has that type is the best answer. It climbs through getElementType and getParent on the interface instead of reading fields, so a parent that is an IAnalysisElement but not an AnalysisElement still works. When the chain ends without a match the loop leaves null in hand, the same value a parent lookup gives at the top of the tree.

An example makes the gap concrete. Take a root of type 1, below it an element of type 2, below that one of type 3 named "a.c", and below that one of type 4 named "foo". Today, foo.getParent() gives "a.c", and the element of type 2 is reached only by a second call on that result. With the new query, getAncestor(2) on foo gives the element of type 2 directly, getAncestor(4) gives foo itself, and getAncestor(9) gives null.

The second query, isAncestorOf, is strict: it begins at the parent of the element passed in, so an element is never reported as lying above itself on account of that start. That differs from getAncestor on purpose, because "above" would be a poor word for "the same or above", and a caller who wants the wider test can combine it with equals. The Javadoc has to say so plainly, as the two conventions sit in one class. A null argument gives false, since nothing lies above an element that is not there.

Comparison is the point where I have to be careful. Equality here uses parent and name for child elements and identity for roots, so two separately created objects can stand for the same child. If the walk compared with ==, an ancestor question asked through one of those objects would fail for a chain built from the other. I therefore compare with equals, and I call it on the candidate, so that AnalysisSession, which has its own equals and hashCode, is judged by its own rule.

That rule also has a cost. Equality of a child asks its parent in turn, so one comparison can itself climb the chain, and a walk that compares at every level does more work than a plain climb. Depth in a tree of this sort is probably a handful of levels, so I accept it. Storing a depth or a prepared chain in every element would cost memory in each of them to speed up questions that are asked now and then.

The third query lists everything above an element. The natural consumer is something that shows a location or expands a tree step by step, and both want the outermost element first. Climbing yields the opposite order, so getAncestors counts the levels first and then fills the array from its last slot backwards. I prefer an array to a collection because it needs no further import and each call returns a fresh one, which the caller may alter freely. For a root the count is 0 and the result is an empty array rather than null.

The fourth query finds where two elements meet. getCommonAncestor starts at this element and climbs until it reaches something that the other element is or lies under. Starting low and moving up means that the first hit is the closest one. In the example tree, with a second element "bar" under "a.c", foo and bar meet at "a.c". foo and "a.c" also meet at "a.c", because either of the two may be the answer. Two elements under different roots give null, provided the roots keep identity equality, and a null argument gives null as well.

The membership walk is needed by both the second and the fourth query, with different starting points: the parent in one case, the element itself in the other. I put it into one private static helper, isOnParentChain, which takes the start as a parameter and treats a null start as an empty chain. This keeps the choice between strict and inclusive in the callers, where it can be read, and leaves a single place that decides how elements are compared.

I considered expressing getSession and getModel through the search by type and decided against it. AnalysisSession and AnalysisModel override those methods to answer for themselves, and handing the question to the parent relies on exactly that. A search by type would tie this base class to particular type values and might change results for no gain. I also leave the IAnalysisElement interface alone: new methods there would bind every implementer, so the queries are available to code that holds an AnalysisElement, and lifting them to the interface can be decided separately.

Tests should build a small tree of concrete elements and pin down the conventions. A search for the element's own type returns that element, and a missing type returns null. The ancestor list of a root has length 0, and that of foo holds three entries, with the root first and "a.c" last. isAncestorOf is false for an element and itself, and true across two separately created but equal chains below one shared root. The meeting point should be the same whichever of the two elements is asked, at least as judged by equals, since the object returned comes from the chain of the element being asked.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed type, parent and name shared by model elements. Equality and hashing use parent
  * and name for child elements and identity for roots, and session and model lookups are handed up
- * the parent chain.
+ * the parent chain. The same chain answers which ancestors an element has and where it meets
+ * another element.
  */
 package com.alrarix.tools.ide.dbgmalloc.internal.core.model;
 
@@ -12,7 +13,8 @@
 import org.eclipse.core.runtime.PlatformObject;
 
 /**
- * Common behaviour for Analysis model elements.
+ * Common behaviour for Analysis model elements, including queries about an element's place in
+ * the tree. Those queries compare elements with <code>equals</code>, not by identity.
  * 
  */
 public abstract class AnalysisElement extends PlatformObject implements IAnalysisElement {
@@ -34,6 +36,20 @@
 	public int getElementType() {
 		return fType;
 	}
+
+    /**
+     * Finds the nearest element of the given type, starting with this element itself.
+     * 
+     * @param type the element type to look for
+     * @return the element, or <code>null</code> if neither this element nor any above it matches
+     */
+    public IAnalysisElement getAncestor(int type) {
+        IAnalysisElement current= this;
+        while (current != null && current.getElementType() != type) {
+            current= current.getParent();
+        }
+        return current;
+    }
 
     /**
      * Both name and parent are the same.
@@ -75,6 +91,26 @@
         return fParent.hashCode() * 17 + fName.hashCode();
     }
 
+    /**
+     * Whether this element lies strictly above the given one. The search starts at the parent of
+     * the given element, so an element is not its own ancestor.
+     */
+    public boolean isAncestorOf(IAnalysisElement element) {
+        return element != null && isOnParentChain(this, element.getParent());
+    }
+
+    /*
+     * Walks up from start, start included, looking for an element equal to the given one.
+     */
+    private static boolean isOnParentChain(IAnalysisElement element, IAnalysisElement start) {
+        for (IAnalysisElement current= start; current != null; current= current.getParent()) {
+            if (element.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * @see IAnalysisElement#getName()
      */
@@ -87,6 +123,26 @@
      */
     public IAnalysisElement getParent() {
         return fParent;
+    }
+
+    /**
+     * Lists the elements above this one, outermost first and the direct parent last.
+     * 
+     * @return a new array, empty for a root element
+     */
+    public IAnalysisElement[] getAncestors() {
+        int depth= 0;
+        for (IAnalysisElement e= fParent; e != null; e= e.getParent()) {
+            depth++;
+        }
+        // Climbing meets the direct parent first, so the array is filled from its end.
+        IAnalysisElement[] ancestors= new IAnalysisElement[depth];
+        IAnalysisElement current= fParent;
+        for (int i= depth - 1; i >= 0; i--) {
+            ancestors[i]= current;
+            current= current.getParent();
+        }
+        return ancestors;
     }
 
     public IAnalysisSession getSession() {
@@ -105,6 +161,21 @@
     	return fParent.getModel();
 	}
 
+    /**
+     * Finds the closest element that both this element and the other one are or lie under. The
+     * result may be one of the two.
+     * 
+     * @param other the element to compare with, may be <code>null</code>
+     * @return the shared element, or <code>null</code> if there is none
+     */
+    public IAnalysisElement getCommonAncestor(IAnalysisElement other) {
+        IAnalysisElement candidate= this;
+        while (candidate != null && !isOnParentChain(candidate, other)) {
+            candidate= candidate.getParent();
+        }
+        return candidate;
+    }
+
     /*
      * @see IAnalysisElement#exists()
      */
